Callers of a container node can fetch an item by position or by name, but they cannot ask how many items there are, where a named item sits, or whether a name exists at all. Today they have to fall back to the raw symbol list, which has no element type and needs casts and size or index calls. Container nodes should answer these questions directly: the item count, the position of a named item (or a clear "not found" result), whether a named item exists, and a short positional accessor to go with the existing named one.

The interface gives two ways to read an item: getItem(int), which takes a position, and getItem(String), which takes a name. Nothing says how far the positions go or how a name maps to a position. The only source for either is getSymbols(). It returns a raw List, so every caller that wants a count or an index works against an untyped collection. Other code already iterates getSymbols() and casts it to List<ItemRef> before looping. A count or an index lookup written at each call site would repeat that pattern.

The fix I want stays inside the interface as default methods. Every implementer then gets it with no change of its own, and the behaviour follows from the abstract methods that already exist. The count is just getSymbols().size(). I call it getItemCount so it sits next to getItem(int). Its documentation says it is one past the last index getItem(int) accepts, which makes loops over positions obvious.

For the position of a named item, I resolve the name with getItem(String) and then ask getSymbols().indexOf for that reference. I could compare names while walking the items instead, but that needs a name accessor on ItemRef, and nothing in this interface relies on one. Going through getItem(String) keeps the lookup rules with each implementation, so there is one definition of "the item called x". If the lookup gives null, the method returns -1 straight away and never scans the list for null. Implementations probably return null for an unknown name. If one throws instead, indexOfItem throws the same way, and that still has to be checked for the base flow class.

hasItem(String) becomes indexOfItem(name) >= 0, so both questions have a single answer. I also add item(int), which forwards to getItem(int). The interface already pairs item(String) with getItem(String), and the positional lookup should have the same short form. These are four small additions in four spots. Each one is about positional or presence queries over the items, and none touches an existing method.

For an example, take a node with items "a" and "b" in that order. Today the only way to get the count or the index of "b" is a raw getSymbols() call, plus a cast when iterating. With the new methods, getItemCount() gives 2, indexOfItem("b") gives 1 and hasItem("b") gives true. For a name "z" that does not exist, and assuming the lookup returns null, indexOfItem("z") gives -1 and hasItem("z") gives false. For an empty node, getItemCount() gives 0. No index is valid then, and item(0) behaves exactly like getItem(0), because it only forwards.

There are edge cases. indexOf relies on equals. If an implementation returns a fresh wrapper from getItem(String) that is not equal to the element in the symbol list, indexOfItem would report -1 for a name that exists. Implementations probably hand back the stored reference, so this should hold, but a test should confirm it. If two items share a name, the result is whichever one getItem(String) picks, and indexOf then finds the first equal element.

Callers do not need to change. getItems(), item(String), getItem(int) and getItem(String) keep their current behaviour, and the new methods only read the same state. A test should pin down that getItemCount() matches getItems().size() after several createItem calls. It should also check that getItem(indexOfItem(n)) returns the same reference as getItem(n) for each created name, that an unknown name gives -1 and false, and that item(i) and getItem(i) agree for every valid i.

@@ -33,12 +33,35 @@
     ItemRef getItem(int index);
 
     /**
+     * Returns the number of items held by this node, which is also one past
+     * the last index accepted by {@link #getItem(int)}.
+     *
+     * @return the number of items
+     */
+    default int getItemCount() {
+        return getSymbols().size();
+    }
+
+    /**
      * Returns an item with the specified name.
      *
      * @param name The name of the item to retrieve.
      * @return The item with the specified name.
      */
     ItemRef getItem(String name);
+
+    /**
+     * Returns the position of the item with the specified name, suitable for
+     * {@link #getItem(int)}. The name is resolved through
+     * {@link #getItem(String)}.
+     *
+     * @param name The name of the item to look up.
+     * @return The index of the item, or -1 if no item has that name.
+     */
+    default int indexOfItem(String name) {
+        ItemRef ref = getItem(name);
+        return ref == null ? -1 : getSymbols().indexOf(ref);
+    }
 
     /**
      * Returns a list of all the children of this node.
@@ -61,9 +84,19 @@
         return getItem(name);
     }
 
+    /** Returns the item at the given position, as {@link #getItem(int)}. */
+    default ItemRef item(int index) {
+        return getItem(index);
+    }
+
     /** Returns the items, as {@link #getSymbols()}. */
     default List<ItemRef> getItems() {
         return getSymbols();
+    }
+
+    /** Returns whether an item of the given name exists, as {@link #indexOfItem(String)}. */
+    default boolean hasItem(String name) {
+        return indexOfItem(name) >= 0;
     }
 
     /** Creates an item with the given name and type, as {@link #createItem(String, DataType)}. */
